When the fade finishes and switches to the level, the screen switch happens in the middle of the fade's own frame. Leaving the fade disposes its stage, yet the same render call then goes on to draw that stage. The switch should happen only after the stage has finished acting, and nothing should touch the disposed stage afterwards. The timing of the switch stays the same.

Right now the RunnableAction at the end of the second sequence calls game.setScreen with a new LevelScreen directly. That runnable fires inside stage.act(delta) in render(). setScreen hides the current screen, so hide() runs and calls stage.dispose(), which the comment there says takes the stage and its sprite batch with it. Control then comes back out of act() into render(), and the next line is stage.draw() on the stage that was just disposed. The batch it begins and ends is already gone. On top of that, the dispose clears the root's actions while the root is probably still looping over those same actions. That may be tolerated, but it is fragile.

I don't want to paper over this by guarding stage.draw() with a null or disposed check, because the real cause is the place where the switch is triggered. The runnable should only record that the fade is over. render() can then act on that record after stage.act(delta) has returned, call setScreen, and return at once, so that draw() never runs on a disposed stage. The switch still happens in the same render call that finishes the sequence. Its timing is unchanged: 0.2 s of delay plus the 1 s fadeOut, so about 1.2 s after show(). The constructor arguments still go to LevelScreen unchanged. Callers that construct the fade and check that the game's screen is a FadeOutScreen see no difference until the switch, and it happens on the same frame as before.

The record needs to be a field, since the anonymous Runnable can't assign a local. I clear it before calling setScreen, so the flag is already false if this instance is ever shown and rendered again. That matters because show() builds a fresh stage and requeues both sequences, and a stale true value would otherwise switch away on the first frame. Skipping draw() on that last frame loses nothing: the stage has no actors, and the screen was already cleared to black just above.

Take a frame with delta 0.05 where the accumulated time crosses 1.2 s. Today act() fires the runnable, setScreen runs hide(), the stage is disposed, and draw() then begins a disposed batch. With the new lines, act() only sets the flag. render() sees it, clears it, calls setScreen, and returns, so draw() is never reached. Every earlier frame, at 0.1 s or 0.9 s say, behaves exactly as now: clear, act, draw.

A test should render the fade with deltas adding up past 1.2 s and assert that the game's screen is then a LevelScreen and that no exception was thrown. It should also check that a render before 1.2 s leaves the FadeOutScreen in place.

@@ -34,6 +34,7 @@
     private boolean atCheckpoint;
     private Stage stage;
     private boolean interstitialShown;
+    private boolean levelReady;
 
     public FadeOutScreen(Game game, String levelPath,
         Screen returnScreen, int levelIndex,
@@ -64,7 +65,9 @@
             @Override
             public void run()
             {
-                game.setScreen(new LevelScreen(game, levelPath, returnScreen, levelIndex, skin, atCheckpoint));
+                // Only mark the fade as finished. Switching screens from inside stage.act() would
+                // run hide() and dispose the stage while it is still acting and before it draws.
+                levelReady = true;
             }
         });
 
@@ -98,6 +101,16 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.act(delta);
+
+        // The switch happens here, once the stage has finished acting, and the frame ends right
+        // away because setScreen() runs hide(), which disposes the stage.
+        if (levelReady)
+        {
+            levelReady = false;
+            game.setScreen(new LevelScreen(game, levelPath, returnScreen, levelIndex, skin, atCheckpoint));
+            return;
+        }
+
         stage.draw();
     }
 
